The requests screen loses the user's place too easily. Every time the list is shown again, for instance after a refresh, it jumps back to the first row, so someone far down a long list has to scroll back. When the system recreates the screen, for example on rotation, the same happens, and a cancellation question that was still open disappears unanswered.

The list should come back where the user was, even if newer requests have arrived above, and an open cancellation question should come back for the same request. A first opening must behave as it does today.

Each call to showMyRequests makes the list visible and gives it a brand new ArrayAdapter. Setting an adapter on a ListView drops its rows and resets its first position to 0, so the place the user had scrolled to is gone whenever entries arrive. The refresh button goes through presenter.refreshMyRequests, which probably ends in that same call, so the control people use to check on a pending request is also the one that sends them back to the top.

Recreation has a related gap. initView receives savedInstanceState but does nothing with it: it sets the content view and wires the refresh button. showCancelConfirmation builds an AlertDialog directly on the activity, and nothing records that it is open or which request it concerns. When the activity is rebuilt, the question is lost and the user has to find the row and tap it again.

The list does save some state of its own, but I cannot rely on it here. That state is restored around the end of activity creation, and a later setAdapter call clears the pending restore. Entries most likely arrive after a load, so the adapter usually comes too late. The activity therefore has to hold the place itself and apply it once the entries are in.

I remember the place by request id, with the row position as a fallback. A position alone is wrong as soon as a new request appears above the old ones, which is a normal outcome of a refresh. An id alone fails when the request at the top is no longer in the list. With both, showMyRequests looks for the id first, and otherwise uses the old position, limited to the last index. In that second case the following row has usually moved into the free slot, so it is a sensible neighbour to land on. I considered updating one long-lived adapter in place instead, but that would keep only the position and would do nothing for recreation.

Suppose the first visible row is position 6 and holds request "R7". Today a refresh gives the list a new adapter and it starts at row 0. With the new code, if one newer request now sits on top, "R7" is found at index 7 and the list starts there. If "R7" has vanished and ten entries remain, the list starts at 6; if only four remain, it starts at 3. For the dialog, take a rotation while the question for "R3" is open. Today the new activity shows no question. With the new code "R3" is read from the bundle and initView calls showCancelConfirmation with it again, so confirming still passes that id to presenter.cancelMyRequest.

The moment of reading matters. rememberPlace runs at the start of showMyRequests, before shownEntries and the adapter are replaced, so the position is still matched against the entries it belongs to. Hiding the list with GONE leaves its row views and first position alone, so the place can still be read after the list has been hidden. When there are no row views, rememberPlace returns early. That covers a fresh screen, and also a second rotation before any entries have arrived, where the restored place must survive rather than be overwritten with 0.

On a first opening there is no bundle and topRequestId is null, so setSelection is never called and the list behaves as before. The program opens this activity from the extra menu's requests entry, and that path gets exactly this case. The row texts and the tap handling are untouched, because the selection is applied only after the adapter and the click listener are in place.

For the dialog, confirmingRequestId is set once the dialog is shown and cleared by a dismiss listener, which covers both buttons, the back key and a tap outside. The state is saved before the activity is destroyed, so nothing that happens to the old dialog during teardown can erase the saved id. A DialogFragment would survive recreation by itself, but it would need its own route back to the presenter for a single question. The row is restored to the top edge without its pixel offset, so the list can shift by less than one row, which I accept for one-line rows.

A test should scroll a long list, deliver entries with one extra request in front, and check that the same request is the first visible row. A second case should remove that request and check the fallback position. A third should recreate the activity with the question open, confirm it, and check that the presenter receives the original id, while a dismissed question must stay away after recreation. It still has to be checked that the base activity hands initView the bundle from onCreate, as the parameter name suggests.

@@ -25,6 +25,18 @@
 
     override val presenter: MyRequestsContract.Presenter by inject()
 
+    /** The entries behind the rows of the list, in row order; empty until the first ones arrive. */
+    private var shownEntries: List<MyRequestEntry> = emptyList()
+
+    /** The request to bring back to the top of the list, or null while no place is known. */
+    private var topRequestId: String? = null
+
+    /** The row [topRequestId] was on, used when that request is no longer in the list. */
+    private var topPosition = 0
+
+    /** The request whose cancellation is being confirmed, or null while no dialog is open. */
+    private var confirmingRequestId: String? = null
+
     /**
      * Inflated on first use, and initView uses it first, so later calls reuse the same views. This
      * lazy adds no locking, so it must be read from one thread only.
@@ -34,6 +46,30 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         binding.refreshButton.setOnClickListener { presenter.refreshMyRequests() }
+        savedInstanceState?.let { state ->
+            topRequestId = state.getString(KEY_TOP_REQUEST_ID)
+            topPosition = state.getInt(KEY_TOP_POSITION)
+            state.getString(KEY_CONFIRMING_REQUEST_ID)?.let { showCancelConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_TOP_REQUEST_ID, topRequestId)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putString(KEY_CONFIRMING_REQUEST_ID, confirmingRequestId)
+    }
+
+    /**
+     * Notes which request is on the first visible row. Without row views there is nothing to read,
+     * so the last known place, perhaps a restored one, is kept.
+     */
+    private fun rememberPlace() {
+        val list = binding.requestsList
+        if (list.childCount == 0) return
+        topPosition = list.firstVisiblePosition
+        topRequestId = shownEntries.getOrNull(topPosition)?.id
     }
 
     override fun navigateToHome() = navigationRouter.navigate(this, NavigationKey.ACCOUNTS_SYNTHESIS)
@@ -45,6 +81,9 @@
     override fun showErrorMessage() = binding.loader.showError(R.string.my_requests_error)
 
     override fun showMyRequests(myRequestEntries: List<MyRequestEntry>) {
+        // The place must be read while the list still holds the previous entries.
+        rememberPlace()
+        shownEntries = myRequestEntries
         binding.requestsList.visibility = View.VISIBLE
         // Each row fills the label, date and status into one string, and the adapter keeps the
         // order of myRequestEntries.
@@ -55,6 +94,14 @@
         // own entry. The presenter decides whether the tap cancels the request or opens a folder.
         binding.requestsList.setOnItemClickListener { _, _, position, _ ->
             myRequestEntries[position].let { presenter.openMyRequestDetail(it.id, it.detailType, it.homeLoanFolderId) }
+        }
+        // A new adapter starts at the first row, so go back to the request the user was on, or to
+        // its old position if it is gone.
+        topRequestId?.let { requestId ->
+            val newPosition = myRequestEntries.indexOfFirst { it.id == requestId }
+            binding.requestsList.setSelection(
+                if (newPosition >= 0) newPosition else topPosition.coerceAtMost(myRequestEntries.lastIndex)
+            )
         }
     }
 
@@ -78,10 +125,18 @@
             .setMessage(R.string.my_requests_cancel_message)
             .setPositiveButton(R.string.my_requests_cancel_confirm) { _, _ -> presenter.cancelMyRequest(myRequestId) }
             .setNegativeButton(R.string.my_requests_cancel_abort, null)
+            .setOnDismissListener { confirmingRequestId = null }
             .show()
+        confirmingRequestId = myRequestId
     }
 
     override fun sendMyRequestsPageLoadTag(productsType: List<String>, tileLabel: List<String>, eventName: String) {
         tagManager.trackPage("demandes_Pageload_mesdemandes")
     }
+
+    private companion object {
+        const val KEY_TOP_REQUEST_ID = "topRequestId"
+        const val KEY_TOP_POSITION = "topPosition"
+        const val KEY_CONFIRMING_REQUEST_ID = "confirmingRequestId"
+    }
 }
